The track info dialog for local tracks shows the year tag exactly as the tag reader hands it over. Many files store a full recording date such as "2004-05-12" or a timestamp in that field. Older tags pad the field with NUL bytes or spaces, and some taggers write "0" or "0000" when no year is known. The dialog then shows a date, stray padding or a meaningless zero where a plain year belongs. Local tracks should show only the four-digit year when the tag starts with one. A zero-only or missing year should show as blank. Any other text should show trimmed.

Local tracks get their info through two paths. If the tag loader succeeds, LocalTrackInfoCallbackImpl.onTagsLoaded copies tags.artist, tags.album and tags.year into the activity's trackInfo fields. If the tags object is null, it blanks those three fields. LocalTrackInfoFailureRunnable blanks every tag field outright. The year goes straight from tags.year into trackInfoYear with nothing done to it, so the dialog shows whatever the tag holds.

That is the gap. A "year" tag often isn't a year. Newer tag formats keep a recording timestamp, so a perfectly normal file yields "2004-05-12" or "2004-05-12T10:00". Fixed-width older tags come back padded with NUL characters or spaces. Some tools write zeros when they have no year. The dialog has one slot labelled for the year, and every one of these shows up there badly. The live-stream path never fills the year from tags, so only the local path needs attention.

I want a small static helper, displayYear, that turns the raw tag text into what the dialog should show. onTagsLoaded will run tags.year through it. Since the only source of a non-empty year in this class is that one assignment, that is the only call site. The failure runnable and the null-tags branch already write an empty string, and they stay as they are.

The rules are deliberately narrow. First, trim the value. String.trim drops every character at or below U+0020, which covers spaces, tabs and NUL padding in one step. Next, if the trimmed text opens with exactly four digits, either on their own or followed by a non-digit such as the dash of a date or a "T", keep just those four digits. Finally, if what remains is only zeros, show nothing. Anything else is returned as trimmed text, untouched. That covers "c. 1970", a two-digit year, or eight digits run together like "20040512".

I am not trying to parse arbitrary date formats. An eight-digit run could be a day-month-year or a year-month-day. Guessing would put a wrong year on screen, which is worse than showing the raw text. The four-digit-then-non-digit test is the shape that ISO-style dates and timestamps share, and it is unambiguous. That is why the check on the fifth character matters: "20040512" must not be cut to "2004" on a guess.

Keeping the helper local to this class, rather than changing the fields as they are shown, is the smallest step that does the job. onTagsLoaded is the one place where raw tag text meets trackInfoYear here. Touching updateTrackInfo or the dialog preparation, which live outside these lines, would affect the live path as well. The helper is static and package-visible, so a test can call it directly without an activity. The digit check goes into a private startsWithYear method so the main rule reads plainly.

Here are some examples. With tags.year "2004-05-12", the current code puts "2004-05-12" into trackInfoYear; the new code puts "2004". With "1999" followed by NUL padding, the current code stores the padded string and the new code stores "1999". With "0000-00-00", the current code stores the whole string. The new code first cuts it to "0000", then sees that it is only zeros and stores "". A plain "1987" is stored as "1987" both before and after. "20040512" also stays "20040512" both before and after, because its fifth character is a digit.

Then there are the edge cases. A null tags.year, with the tags object itself present, currently puts null into trackInfoYear. The helper returns "" for it, which matches what the null-tags branch already does for the whole object. A value shorter than four characters skips the cut and is returned trimmed, unless it is zeros only: "0" becomes "". An all-space value trims to "", and the zero check doesn't match an empty string because the pattern needs at least one zero, so "" is returned. Artist and album are not touched. Trimming them would be a separate decision.

The comment on LocalTrackInfoCallbackImpl says it fills the fields from the loaded tags. That stays broadly true, but I will note that the year is cut down on the way in, so the description doesn't suggest a raw copy. The inline comment about null tags leaving artist, album and year as empty strings is still accurate, and I leave it as it is. Nothing about the live-stream callbacks, the failure code handling or the toast runnable changes.

A test should pin down these mappings for displayYear: "2004-05-12" to "2004"; "2004-05-12T10:00" to "2004"; "1999" with trailing NUL characters to "1999"; "0", "0000" and "0000-00-00" to ""; null to ""; "20040512" and "c. 1970" unchanged. A check through the local track info path should confirm that a dated tag shows only its year. The existing live-stream expectation should still produce the same line as today, since that path never reaches the new helper.

@@ -54,6 +54,47 @@
     @Override
     protected Runnable newNoPendingItemRunnable() {
         return new NoPendingItemRunnable(this);
+    }
+
+    /**
+     * Turns a year tag into the text the track info dialog shows. A tag holding a date, such as
+     * "2004-05-12", keeps only its four-digit year; spaces and control characters such as NUL
+     * padding around the tag are trimmed; a missing tag or one of zeros only gives an empty string.
+     * Anything else is shown as it stands after trimming.
+     */
+    static String displayYear(final String year) {
+        if (year == null) {
+            return "";
+        }
+        final String trimmed = year.trim();
+        final String shown;
+        if (startsWithYear(trimmed)) {
+            shown = trimmed.substring(0, 4);
+        }
+        else {
+            shown = trimmed;
+        }
+        // Zero years are what some taggers write when no year is known.
+        if (shown.matches("0+")) {
+            return "";
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the text opens with exactly four digits, either alone or followed by a non-digit
+     * such as the dash of a date.
+     */
+    private static boolean startsWithYear(final String text) {
+        if (text.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() == 4 || !Character.isDigit(text.charAt(4));
     }
 
     /**
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Fills the activity's track info fields from loaded tags, then shows the track info dialog.
+     * Fills the activity's track info fields from loaded tags, the year cut down to what
+     * displayYear keeps, then shows the track info dialog.
      */
     static final class LocalTrackInfoCallbackImpl implements LocalTrackInfoCallback {
         final Audio478646 activity;
@@ -113,7 +155,8 @@
             if (tags != null) {
                 this.activity.trackInfoArtist = tags.artist;
                 this.activity.trackInfoAlbum = tags.album;
-                this.activity.trackInfoYear = tags.year;
+                // Dates, padding and zero years in the tag are reduced to a plain year or nothing.
+                this.activity.trackInfoYear = displayYear(tags.year);
             }
             else {
                 this.activity.trackInfoArtist = "";
